While the proxy is on, every plain HTTP connection in the process is sent to the configured host and port, and this code offers no way to exempt anything. A development machine or an intranet host that the proxy cannot reach is therefore unusable until the proxy is switched off entirely.

Let callers store an optional list of hosts, with wildcards, that are reached directly, and read it back for display. It should survive restarts, follow the proxy on and off, and take effect immediately when changed. Without a list, everything behaves as today. WebView traffic is out of scope.

Both places that switch the proxy on do the same two things to the process: they set http.proxyHost and http.proxyPort, and then they call WebviewProxy.setProxy. Nothing there tells the platform that some hosts should be left alone, and saveProxyPrefs stores only protocol, ip and port. The proxy is therefore all or nothing for plain HTTP, as far as this object is concerned.

The platform already has a setting for this. The default proxy selector reads http.nonProxyHosts, a list separated by "|" in which an entry may begin or end with "*". Setting that property next to the existing two fits how the object works, and it spares me from writing host matching of my own. A custom ProxySelector would also do the job, but it would replace a process-wide object and would be much harder to undo than a property.

The list needs its own entry point. Adding a parameter to saveProxyPrefs would force a decision on every existing caller, and the settings activity calls it with exactly three strings after the context. I therefore leave saveProxyPrefs, enableProxy and disableProxy with their present signatures and add a separate method to save the list and another to read it. The list goes under a new preference key, bypassHosts, so the stored protocol, ip and port keep their meaning.

The input will probably be typed into a text field, so I accept commas, semicolons, whitespace and "|" as separators, drop empty pieces and remove duplicates. The stored form is the one the property expects. For example, "intranet, *.test;intranet" is stored as "intranet|*.test", and reading it back gives "intranet,*.test", which can be saved again with the same result. A text such as " , " contains no entries, so it is stored as an empty string and means that there is no list.

Take a stored list of "intranet|*.test" and a call to enableProxy with host "proxy" and port "8080". Today the call sets http.proxyHost to "proxy" and http.proxyPort to "8080", and a plain HTTP request to api.test is sent to the proxy. With the new code the call also sets http.nonProxyHosts to "intranet|*.test", so that request goes out directly, while a request to a host outside the list still uses the proxy. applyStoredProxy has to do the same, because otherwise the exemptions would depend on which of the two methods switched the proxy on.

The case without a list needs care. Something else may set http.nonProxyHosts, probably the platform itself when the network has its own proxy settings. If I wrote or cleared the property unconditionally, people who never use this option would see a difference. Both the apply step and the clear step therefore look at the stored list first and do nothing when it is empty. disableProxy keeps clearing the host and port properties exactly as it does now, and it removes the bypass property only when a list is stored.

Changing the list while the proxy flag is on should not require switching the proxy off and on again. The order matters here: the clear step checks the stored value, so it has to run before the new value is written. If a caller replaces "intranet" with a blank text and the order were reversed, the clear step would find an empty list and leave "intranet" in the property. When the flag is off, saving only stores the value, and the next successful activation picks it up. The flag can also be on while no usable address is stored, in which case the property is set without a proxy to bypass, which does no harm.

In enableProxy the bypass property is set before Integer.parseInt runs, just like the other two. A non-numeric port therefore still returns false with the properties already in place, and the list is among them if one is stored. I reword the comment there, since it speaks of both system properties. applyStoredProxy needs no such remark, because it hands setProxy a port number that is already parsed.

WebView is a real limit. WebviewProxy.setProxy receives a context, a host, a port and a class name, so there is no argument through which a list could travel. Extending it would mean changing another class, and I do not want to suggest that pages in a WebView honour the exemptions. The doc comment on the saving method says so plainly.

Tests should pin down the normalisation example above, the round trip through the reading method, and the property value after each of the two ways of switching on. They should also check that replacing a list with a blank text while the proxy is on removes the property, and that disabling does so too. The most important one presets http.nonProxyHosts to some value, stores no list, enables and disables the proxy, and expects the value to be untouched.

@@ -4,7 +4,9 @@
  * WebviewProxy with the application context and its class name. open saves the values first, and
  * then the stored flag decides whether the stored address is applied or the proxy is turned off;
  * init does the same but keeps what is stored and saves a given value only where none is stored.
- * Disabling clears both properties and reverts the WebView proxy. Helpers also read a stream to
+ * An optional list of hosts to reach directly is stored too, and it goes into http.nonProxyHosts
+ * whenever the proxy is applied. Disabling clears the host and port properties, clears the bypass
+ * property if a list is stored, and reverts the WebView proxy. Helpers also read a stream to
  * text, open the stored address in a browser chooser, and store the environment name parsed from a
  * JSON reply.
  */
@@ -43,6 +45,47 @@
         ProxyPreferences.putString(context, "port", port)
     }
 
+    /**
+     * Stores the hosts that plain HTTP connections reach directly while the proxy is on, replacing
+     * any earlier list. Entries are separated by commas, semicolons, "|" or whitespace, and an
+     * entry may start or end with "*". A blank text removes the list. The change takes effect at
+     * once when the proxy flag is on. WebviewProxy takes no such list, so WebView ignores it.
+     */
+    @JvmStatic
+    fun saveBypassHosts(context: Context, hosts: String) {
+        val entries = hosts.split(Regex("[\\s,;|]+")).filter { it.isNotEmpty() }.distinct()
+        val enabled = isProxyEnabled(context)
+        if (enabled) {
+            // Has to run before the old list is overwritten, because it checks the stored value.
+            clearBypassHosts(context)
+        }
+        ProxyPreferences.putString(context, "bypassHosts", entries.joinToString("|"))
+        if (enabled) {
+            applyBypassHosts(context)
+        }
+    }
+
+    @JvmStatic
+    fun getBypassHosts(context: Context): String {
+        // Comma-separated, so the text can be shown in an input field and saved again as it is.
+        return ProxyPreferences.getString(context, "bypassHosts").replace("|", ",")
+    }
+
+    private fun applyBypassHosts(context: Context) {
+        // Without a stored list the property is left alone, as something else may have set it.
+        val hosts = ProxyPreferences.getString(context, "bypassHosts")
+        if (hosts.isNotEmpty()) {
+            System.setProperty("http.nonProxyHosts", hosts)
+        }
+    }
+
+    private fun clearBypassHosts(context: Context) {
+        // Only a stored list can have been applied, so without one there is nothing to clear.
+        if (ProxyPreferences.getString(context, "bypassHosts").isNotEmpty()) {
+            System.clearProperty("http.nonProxyHosts")
+        }
+    }
+
     @JvmStatic
     fun enableProxy(context: Context, host: String, port: String): Boolean {
         try {
@@ -52,8 +95,9 @@
             if (host.isNotEmpty() && port.isNotEmpty()) {
                 System.setProperty("http.proxyHost", host)
                 System.setProperty("http.proxyPort", port)
+                applyBypassHosts(context)
                 // Integer.parseInt throws on a non-numeric port. The catch below turns that into a
-                // false return, by which time both system properties are already set.
+                // false return, by which time the system properties above are already set.
                 WebviewProxy.setProxy(
                     context.applicationContext, host, Integer.parseInt(port),
                     context.applicationContext.javaClass.name
@@ -71,6 +115,7 @@
             ProxyPreferences.putBoolean(context, "proxy", false)
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
+            clearBypassHosts(context)
             WebviewProxy.revertProxy(
                 context.applicationContext,
                 context.applicationContext.javaClass.name
@@ -123,6 +168,7 @@
         if (!host.isNullOrEmpty() && !port.isNullOrEmpty() && portNumber != null) {
             System.setProperty("http.proxyHost", host)
             System.setProperty("http.proxyPort", port.toString())
+            applyBypassHosts(context)
             val applicationContext = context.applicationContext
             WebviewProxy.setProxy(
                 applicationContext,
